The owner step and the order step of the Trade Counter scenes each carry their own copy of the code that reads the counter's config, changes it and stores it back. Only one copy explains why storing it back is essential. That rule should live in one place, so neither step can lose its changes by forgetting it. The scenes must play exactly as they do now.

Both assignOwner and order open the counter's block entity NBT, fetch the "AfnTradeCounter" compound, write a few keys and put the compound back under the same name. The put at the end looks redundant but is not: when the key is missing, getCompound returns an empty compound that is not attached to the tag, so anything written to it vanishes unless it is stored. assignOwner has a comment saying so, while order repeats the same steps without a word. Somebody tidying order could drop its last line and lose the whole order on a counter that has no config yet.

I want the fetch and the store in one private helper, with the explanation beside them, and each step left with only the keys it sets. The one complication is that assignOwner also writes "FrequencyFirst" on the outer tag, next to the config rather than inside it. I could give the helper only the config and write the frequency item in a separate NBT modification, but that turns one write of the block entity into two, and I would then have to check what the counter does with a frequency and no owner in between. Passing both the tag and the config to the callback keeps it a single write. The cost is that order receives a tag it does not use, which I accept. The two parameters share a type, so the helper's comment has to state which comes first.

Take a counter with no config. Today assignOwner gets a detached compound, puts Owner and OwnerName in it and stores it, so the tag ends up with FrequencyFirst and a config of two keys. With the helper the compound is fetched just before FrequencyFirst is written instead of just after, which makes no difference because they are separate keys, and the result is the same. If order then runs with atStation false, it finds those two keys and adds Goods, Goal 4, Price "1", Enabled and TradeReady, giving seven keys both before and after the change. With atStation true, Station and Automatic join them, for nine.

The signatures of assignOwner and order stay as they are, which matters because TicketScenes calls both of them. The key names and value types stay too, so any other code that reads or adjusts this compound should find what it finds now. The cash funding that follows the order is a separate modification of the block entity and has no part in this.

A test should pin down the two cases that the helper now owns: starting from an empty tag, the changes must be present in the stored config, and starting from a config that already holds an owner, writing an order must leave Owner and OwnerName untouched. It is also worth asserting that FrequencyFirst lands on the outer tag and not inside the config, since swapping the two callback parameters would still compile.

@@ -8,6 +8,8 @@
  * they leave behind.
  */
 package com.daltedex.client.ponder.scene;
+
+import java.util.function.BiConsumer;
 
 import com.daltedex.AFNBlocks;
 import com.daltedex.AFNItems;
@@ -108,13 +110,24 @@
      */
     static void assignOwner(final SceneBuilder scene, final SceneBuildingUtil util, final BlockPos counter) {
         final HolderLookup.Provider registries = scene.world().getHolderLookupProvider();
-        scene.world().modifyBlockEntityNBT(util.select().position(counter), TradeCounterBlockEntity.class, tag -> {
+        editConfig(scene, util, counter, (tag, config) -> {
             tag.put("FrequencyFirst", ownerBoard().save(registries));
-            final CompoundTag config = tag.getCompound("AfnTradeCounter");
             config.putUUID("Owner", AFNPonderSceneSupport.VISITOR_EVE);
             config.putString("OwnerName", "访客 Eve");
+        });
+    }
+
+    /**
+     * Changes the counter's config in a single NBT write and keeps the keys that the change leaves
+     * alone. The change receives the whole block entity tag first and the config inside it second.
+     */
+    private static void editConfig(final SceneBuilder scene, final SceneBuildingUtil util, final BlockPos counter,
+                                   final BiConsumer<CompoundTag, CompoundTag> change) {
+        scene.world().modifyBlockEntityNBT(util.select().position(counter), TradeCounterBlockEntity.class, tag -> {
+            final CompoundTag config = tag.getCompound("AfnTradeCounter");
+            change.accept(tag, config);
             // getCompound hands back a detached empty compound when the key is missing, so the
-            // config has to be put back or the owner fields would be lost.
+            // config has to be put back or the changes would be lost.
             tag.put("AfnTradeCounter", config);
         });
     }
@@ -128,8 +141,7 @@
     static void order(final SceneBuilder scene, final SceneBuildingUtil util, final BlockPos counter,
                       final boolean atStation) {
         final HolderLookup.Provider registries = scene.world().getHolderLookupProvider();
-        scene.world().modifyBlockEntityNBT(util.select().position(counter), TradeCounterBlockEntity.class, tag -> {
-            final CompoundTag config = tag.getCompound("AfnTradeCounter");
+        editConfig(scene, util, counter, (tag, config) -> {
             config.put("Goods", new ItemStack(Items.COPPER_INGOT).save(registries));
             config.putInt("Goal", 4);
             config.putString("Price", "1");
@@ -139,7 +151,6 @@
                 config.putLong("Station", TrainTradeScenes.STATION.asLong());
                 config.putBoolean("Automatic", true);
             }
-            tag.put("AfnTradeCounter", config);
         });
         // Four currency notes at a price of 1 fund the whole goal: 4 × 1 = 4.
         final ItemStack funding = TrainTradeScenes.note(TicketType.CURRENCY).copyWithCount(4);
